The algorithm class can only build DigestMethod, SignatureMethod, CanonicalizationMethod and EncryptionMethod elements; it cannot read one back. Code that meets an existing element, for example when checking a signature or decrypting, has to pick apart the Algorithm attribute, KeySize, HMACOutputLength and nested DigestMethod by hand. Passing the children as a node list does not help: KeySize lands among the generic parameters, and writing the result into another document fails. I want an existing element to load into an object whose fields can be inspected and whose output can go into any document.

Today the class only writes. The constructors take an alg type string, a URI and optionally a NodeList of parameters. toElement then builds an element named after algType, sets the Algorithm attribute from uriReference, lets processEncContent add KeySize, the nested digest and the OAEP node, and appends every stored parameter. Nothing goes the other way. Someone who receives an EncryptionMethod or SignatureMethod from a parsed document has no way to turn it into an XAlgorithm with keySize, hmacoutputlength and xdigest filled in.

The nearest thing is the three-argument constructor, called with element.getChildNodes(). That is a poor substitute. Every child, text nodes included, goes through addParam, so a KeySize child becomes an opaque parameter instead of setting keySize. A nested DigestMethod also ends up in params instead of xdigest. An HMACOutputLength child becomes a parameter too, and if setHMACOutputLength is later called, toElement writes a second length element. keySize and hmacoutputlength are package-private, so code outside the package cannot read them anyway.

The second gap is in the parameter loop of toElement. It appends each stored node with alg.appendChild as it stands. That works when the node was created in doc. When the parameter belongs to another document, as it does when it comes from a parsed element, the DOM rejects the append with a wrong-document error. A parsed algorithm could therefore never be written into a fresh document, and that is exactly the case that matters when rebuilding a signature or an encrypted structure.

I will add a constructor that takes an Element. It takes the element's local name as algType. If an Algorithm attribute is present, it becomes uriReference. I check hasAttribute first because getAttribute returns an empty string for a missing attribute, and I want a missing attribute to leave the URI null, the same as the no-argument constructor. It then walks the element children only, so text and comments between them are dropped. A child whose name matches Constant.ENC_KEYSIZE_TAG sets keySize. One matching Constant.TAG_HMACOUTPUTLENGTH_NAME sets hmacoutputlength. One matching Constant.TAG_DIGESTMETHOD_NAME becomes xdigest through the same constructor, recursively. Every other element child is passed to addParam unchanged.

I compare local names, not qualified names. The writing side passes those same constants to createElementInSignatureSpace and createTextElementInSig, and the callers pass Constant.TAG_DIGESTMETHOD_NAME and Constant.TAG_SIGNATUREMETHOD_NAME as the alg type. So the constants are probably bare names and the prefix is added when the element is created. That still needs checking against the constants class. To cope with documents parsed without namespace awareness, where getLocalName returns null, a small static helper falls back to getNodeName and strips everything up to the first colon. It has to be static because the new constructor uses it inside its this(...) call.

To read the numbers I collect the text and CDATA children of KeySize or HMACOutputLength myself, trim the result and hand it to Integer.parseInt. I do not rely on getTextContent. The file is written against raw Vector and older DOM habits, and a hand-rolled loop over child nodes costs only a few lines. Non-numeric content throws NumberFormatException. The file has no error handling of its own to copy, a malformed KeySize is a real error, and the constructor's javadoc says so.

The parsed HMACOutputLength goes straight into the field and not through setHMACOutputLength. The setter ignores the value unless the URI matches Constant.ALG_HMAC_URI, and it throws if no URI is set. That guard makes sense for callers building a signature from scratch. When reading a document, what is there should be kept as it is, so the parsed value is written back out unchanged. Since the value lives in the field and not in params, toElement writes exactly one length element on the first call, just as it does for a freshly built HMAC method.

For toElement I keep the current behaviour for nodes that doc owns: they are still appended directly and still move on a second call, and the existing comment about that stays true. Only a parameter whose owner document differs from doc is first passed through doc.importNode(param, true), and the copy is appended. I do not store the imported copy back into params, so the parsed source document is never modified and each call makes a fresh copy. The alternative was to import every parameter at parse time, but that would need a target document the constructor does not have. Checking the owner at write time is the one place that knows both documents. I rewrite the comment to describe both cases.

I also need read access, because the parsed values are otherwise stuck in package-private fields. I add getKeySize, getHMACOutputLength and getDigest. They return the raw fields, so getKeySize returns -1 when no KeySize was present, matching the field's default, and the other two behave the same way for their fields. algType, uriReference and params are already public, so they need nothing. The class javadoc gets one sentence saying an existing element can be read back.

Some edges. OAEPparams has no constant in this file, so an OAEPparams child of an EncryptionMethod is kept as an ordinary parameter and not as oaep. When written out, it then follows KeySize and the digest with an extra line-break text node in front, which is the same relative position processEncContent would give the oaep node. A DigestMethod child is recognised under any parent, but it is only meaningful under EncryptionMethod, and a DigestMethod never contains another one in practice. A negative or zero KeySize is stored but, because of the keySize > 0 check in processEncContent, not written, which matches how setEncryptionMethod treats such values.

Compatibility: the existing constructors, fields and method signatures stay as they are. XReference, XSignature and XCipherData keep building and serialising exactly as before, since the nodes they create belong to doc. There is one visible difference. Code that today hands the three-argument constructor nodes from another document and then calls toElement gets a wrong-document error now and an imported copy afterwards. XEncryptionMethod extends this class and keeps its own toElement. It only gains the new getters by inheritance, and if it already declares a method with one of those names, it must have a matching return type, which still has to be checked.

First example: a parsed element DigestMethod with Algorithm set to a SHA-1 URI and no children. Today there is no direct way to load it. With the new constructor I get algType "DigestMethod", uriReference set to that URI, params null, getKeySize() returning -1 and getDigest() returning null. toElement into a new document produces an equivalent empty element.

Second example: an EncryptionMethod holding KeySize "128" and a DigestMethod. Today, passing its child nodes to the three-argument constructor puts the KeySize element, the DigestMethod and the whitespace text nodes into params, and toElement on a different document fails at the first foreign node. With the new constructor, getKeySize() returns 128, getDigest() returns an XAlgorithm for the digest, params stays null, and toElement into a fresh document writes KeySize, a line break, the DigestMethod and a line break, in that order.

A test should parse such an EncryptionMethod and assert keySize, the digest URI and an empty params. It should parse a SignatureMethod with HMACOutputLength "80" and check that one toElement call emits exactly one length element. It should write a parsed algorithm that has an unknown child into a new document and check that the source element still holds that child. It should also check that non-numeric KeySize text raises NumberFormatException and that a missing Algorithm attribute leaves uriReference null.

@@ -13,6 +13,8 @@
  * Iterfrom DigestMethod, SignatureMethod,
  * CanonicalizationMethod, EncryptionMethod. These objects have Algorithm,
  * KeySize, OAEParams. provide way to add OAEParams
+ * An existing algorithm element can also be read back into an object, so its
+ * values can be inspected or written into another document.
  */
 public class XAlgorithm {
 	// The alg of element
@@ -75,6 +77,75 @@
 	}
 
 	/**
+	 * Reads an existing algorithm element. The local name becomes the alg
+	 * type and the Algorithm attribute, when present, the uri reference.
+	 * KeySize, HMACOutputLength and a nested DigestMethod go into their own
+	 * fields; every other element child is kept as a parameter. Text and
+	 * comments between the children are dropped.
+	 * 
+	 * @param element
+	 *            The element to read
+	 * @throws NumberFormatException
+	 *             if KeySize or HMACOutputLength does not hold a number
+	 */
+	public XAlgorithm(Element element) {
+		this(localName(element), null, null);
+		if (element.hasAttribute(Constant.ATT_ALGORITHM)) {
+			setAlgorithmUri(element.getAttribute(Constant.ATT_ALGORITHM));
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = localName(child);
+			if (Constant.ENC_KEYSIZE_TAG.equals(name)) {
+				keySize = Integer.parseInt(textOf(child));
+			} else if (Constant.TAG_HMACOUTPUTLENGTH_NAME.equals(name)) {
+				// kept as read, without the HMAC uri check of the setter
+				hmacoutputlength = Integer.parseInt(textOf(child));
+			} else if (Constant.TAG_DIGESTMETHOD_NAME.equals(name)) {
+				xdigest = new XAlgorithm((Element) child);
+			} else {
+				addParam(child);
+			}
+		}
+	}
+
+	/**
+	 * Local name of a node, also for documents parsed without namespace
+	 * awareness.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Trimmed text and CDATA content directly under a node.
+	 */
+	private static String textOf(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * @param alg
 	 *            The alg element
 	 */
@@ -163,9 +234,14 @@
 		if (params != null) {
 			alg.appendChild(doc.createTextNode(Constant.X_CTRLF));
 			for (int i = 0; i < params.size(); i++) {
-				// The stored nodes are appended directly rather than copied, so a second call
-				// moves them out of the element built the first time.
-				alg.appendChild((Node) params.elementAt(i));
+				// Nodes owned by doc are appended directly rather than copied, so a second call
+				// moves them out of the element built the first time. Nodes from another
+				// document, such as those read from a parsed element, are imported as fresh copies.
+				Node param = (Node) params.elementAt(i);
+				if (param.getOwnerDocument() != doc) {
+					param = doc.importNode(param, true);
+				}
+				alg.appendChild(param);
 				alg.appendChild(doc.createTextNode(Constant.X_CTRLF));
 			}
 		}
@@ -182,4 +258,25 @@
 			this.hmacoutputlength = length;
 		}
 	}
+
+	/**
+	 * @return the key size, or -1 when none was set or read
+	 */
+	public int getKeySize() {
+		return keySize;
+	}
+
+	/**
+	 * @return the HMAC output length, or -1 when none was set or read
+	 */
+	public int getHMACOutputLength() {
+		return hmacoutputlength;
+	}
+
+	/**
+	 * @return the nested digest method, or null when there is none
+	 */
+	public XAlgorithm getDigest() {
+		return xdigest;
+	}
 }
